The page lambda's invoke runs whenever a page recomposes, yet it carries the full body of all eight variants, so making one page fast means compiling the code of every other page too. The layout variant also reads a default layout option on construction and again on every run, and never uses it. Please make this path lighter: running one variant should involve only that variant's work, and the layout path should do no pointless reads. Results, argument handling, the fallback for unknown variants and the point at which mismatched slot types fail must stay as they are.

The invoke method is the restart path for eight different page-level calls. It switches on variant, and each numbered case then does the whole job inline: cast the three slots, cast the Composer, unbox the int, call the page function, return its result; the default branch does the same for the layout, but without the int, and returns Unit. Only one of those bodies ever runs for a given instance, because variant is final, but all eight live in one method.

That matters because the runtime counts hotness and compiles by method. If the order receipt page recomposes often, what gets hot is invoke as a whole, so the compiler has to process the auth logo, filter, rewards, loyalty, store and layout bodies along with it. Size also works against inlining: compilers put limits on how large a method may be before they stop folding it into its caller, and a method with eight full call sequences is a poor candidate.

The second piece of waste is smaller but plainer. The layout path assigns LayoutOptions.DEFAULT to a local named option and never touches it again. The layout constructor does the same. An optimising compiler can drop the value, but while the code is interpreted each is a real static field read, and nothing downstream consumes it. The constructor one probably counts more than it looks, since a lambda like this is typically created anew each time its page composes.

The direction I take is to give every variant a small private method and let invoke do nothing but choose. Each case becomes a single return of the matching method, with o and o1 handed on untouched. A page that recomposes often then warms up invoke, which is now a short dispatch, and its own method. The other seven bodies can stay cold.

The first alternative I look at is doing the casts once in the constructors and storing typed fields. I reject it for two reasons. A wrong pairing of slot and variant currently surfaces as a ClassCastException when invoke runs, and the class comment says so; casting at construction would move that failure. It would also need many more fields for what are cheap checks, on an object that is probably created more often than it is invoked.

The second is computing the layout flags in advance, since updateFlags( changed1 | 1 ) always receives the same input for a given instance. That only pays if one instance is invoked many times. A restart normally composes the page again and registers a fresh lambda, so the precomputed value would probably be used once or not at all, while every construction would pay for it. I leave that computation where it happens today, on the run itself.

The third is one class per variant, or a delegate object chosen at construction. Separate classes would break whoever constructs this type with an explicit variant number, and a delegate adds an allocation per lambda. Private methods on the same object need neither, and the constructors keep their signatures.

Order of evaluation is the detail I want to hold exactly. Today each body casts its slots in the same order in which they are passed to the page function, then the Composer, then, in all but the layout body, the Integer. Java evaluates arguments left to right, so writing the casts directly in the call keeps that order. Case 5, for instance, casts extra to the view model first, then action, then subject, and the call takes them in precisely that sequence. If several values are wrong at once, the same one still fails first.

Take variant 3 with an OrderReceiptViewModel in subject, a Function0 in action, a Function1 in extra, changed 0, changed1 0 and a second argument of 1. At present invoke enters case 3, unpacks everything into locals and calls renderOrderReceiptPage with the modifier, those three objects, 0, 0, the composer and 1. Afterwards it enters case 3, moves to renderOrderReceipt, and the same call goes out with the same eight arguments. If extra holds a String instead, both forms throw a ClassCastException on the Function1 cast, before the composer is examined.

The layout path has a quirk that has to survive: it never looks at the second argument. With variant 7, changed1 6 and a null second argument, the present code casts the slots and the composer, calls updateFlags with 7, renders and returns Unit.INSTANCE; the null does no harm. This is why I don't hoist the unboxing to the top of invoke, tempting as a shared line is. It would turn that null into a NullPointerException. The layout method simply takes o alone, which makes the rule visible in its signature.

Unknown variants matter as well. The comment above the switch says that only 0 to 6 are matched exactly and that anything else reaches the layout branch. I keep default as that branch rather than giving 7 a case of its own, so a variant of 9 still ends up rendering a layout, as it does now.

Dropping the option reads has one subtle effect: the first access to LayoutOptions may now come later, because this class no longer triggers its initialisation. I expect that to be harmless for a holder of defaults, but it still has to be checked that nothing relies on it being initialised early. The two layout imports that served only those reads go too. A few comments also need care: the class comment places the casts in invoke, and the constructors for variants 1 and 5 refer to numbered cases, so they should point to the methods that really hold the casts.

There is a cost to admit. Each run now makes one extra private call, and a stack trace from a page gains one frame. The call is trivial beside composing a page, and small private methods are easy to inline when they are hot. A release shrinker may also fold single-caller methods back into invoke, which would undo the split, so the built output deserves a look. I have no measurements, and I would want a recomposition benchmark before claiming a figure.

A test should pin behaviour rather than speed. For each variant from 0 to 6 it should confirm that the right page function receives the slots in the right positions along with the int. For the layout path it should confirm that a null second argument is accepted, that Unit comes back, and that an out-of-range variant takes the same route. One more case should build a mismatched instance through a generic constructor, check that construction succeeds, and check that invoke throws ClassCastException.

@@ -2,10 +2,11 @@
  * Holds the inputs for one of eight page-level composable calls and runs the chosen one when
  * invoked with a Composer and an int. Three untyped slots, subject, action and extra, carry
  * different types for each variant. Each typed constructor fixes both the variant and which slot
- * gets which value, so the casts in invoke line up. The generic constructors leave that pairing to
- * the caller, and a mismatch is not caught at construction; it shows up only as a
- * ClassCastException when invoke runs. Variants 0 to 6 return the callee's result, while the
- * layout path returns Unit.
+ * gets which value, so the casts in that variant's own method line up. The generic constructors
+ * leave that pairing to the caller, and a mismatch is not caught at construction; it shows up only
+ * as a ClassCastException when invoke runs. Variants 0 to 6 return the callee's result, while the
+ * layout path returns Unit. Each variant has a method of its own so that invoke stays a short
+ * dispatch and a page that recomposes often does not drag the other seven bodies along.
  */
 package com.seldetra.core.android.auth;
 
@@ -31,8 +32,6 @@
 import kotlin.jvm.functions.Function2;
 
 import layout.LayoutBlocks;
-import layout.LayoutOption;
-import layout.LayoutOptions;
 import layout.LayoutSpec;
 import layout.LayoutState;
 
@@ -72,7 +71,7 @@
 
     /**
      * Fixes variant 1: subject and extra hold the two strings and action holds the callback,
-     * matching the casts in case 1.
+     * matching the casts in renderStoreItem.
      */
     public ComposePageLambda( Modifier modifier, String subject, String extra, Function0 action, int changed, int changed1 ) {
         this.variant = 1;
@@ -90,7 +89,6 @@
      */
     public ComposePageLambda( Modifier modifier, LayoutSpec action, int changed, LayoutState subject, ChannelFlowSource extra, int changed1 ) {
         this.variant = 7;
-        LayoutOption option = LayoutOptions.DEFAULT;
         this.modifier = modifier;
         this.action = action;
         this.changed = changed;
@@ -129,8 +127,8 @@
     }
 
     /**
-     * Fixes variant 5, with the view model in extra and the UIConfig in subject, the slots case 5
-     * reads them from.
+     * Fixes variant 5, with the view model in extra and the UIConfig in subject, the slots
+     * renderLoyaltyAlreadyLinked reads them from.
      */
     public ComposePageLambda( Modifier modifier, LoyaltyAlreadyLinkedViewModel extra, Function0 action, UIConfig subject, int changed, int changed1 ) {
         this.variant = 5;
@@ -146,74 +144,59 @@
     public final Object invoke( Object o, Object o1 ) {
         // Only 0 to 6 are matched exactly; any other value, not just 7, reaches the layout branch.
         switch ( variant ) {
-            case 0: {
-                Function0 function = (Function0) action;
-                UIConfig config = (UIConfig) subject;
-                LoginConfig loginConfig = (LoginConfig) extra;
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                return AuthComponentsKt.recomposeAuthLogoUI( modifier, function, config, loginConfig, changed, changed1, composer, intValue );
-            }
-            case 1: {
-                String str = (String) subject;
-                String str2 = (String) extra;
-                Function0 function = (Function0) action;
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                return ProductCategoryFilterPageKt.storeItemForFilterEntry( modifier, str, str2, function, changed, changed1, composer, intValue );
-            }
-            case 2: {
-                CommonFilterDialogViewModel model = (CommonFilterDialogViewModel) subject;
-                Function0 function = (Function0) action;
-                Function0 function1 = (Function0) extra;
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                return CommonFilterDialogPageKt.renderCommonFilterDialogPage( modifier, model, function, function1, changed, changed1, composer, intValue );
-            }
-            case 3: {
-                OrderReceiptViewModel model = (OrderReceiptViewModel) subject;
-                Function0 function = (Function0) action;
-                Function1 function1 = (Function1) extra;
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                return OrderReceiptPageKt.renderOrderReceiptPage( modifier, model, function, function1, changed, changed1, composer, intValue );
-            }
-            case 4: {
-                RewardsInformationViewModel model = (RewardsInformationViewModel) subject;
-                Function0 function = (Function0) action;
-                Function1 function1 = (Function1) extra;
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                return RewardsInformationPageKt.invokeRewardsInformationPage( modifier, model, function, function1, changed, changed1, composer, intValue );
-            }
-            case 5: {
-                LoyaltyAlreadyLinkedViewModel model = (LoyaltyAlreadyLinkedViewModel) extra;
-                Function0 function = (Function0) action;
-                UIConfig config = (UIConfig) subject;
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                return LoyaltyAlreadyLinkedPageKt.renderLoyaltyAlreadyLinkedPage( modifier, model, function, config, changed, changed1, composer, intValue );
-            }
-            case 6: {
-                String str = (String) action;
-                String str2 = (String) subject;
-                String str3 = (String) extra;
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                return StoreLocatorDetailPageKt.renderRaffleItem( modifier, str, str2, str3, changed, changed1, composer, intValue );
-            }
-            // The second argument is ignored here and the result is Unit; the flags come from
-            // changed1 with its lowest bit set, e.g. changed1 0 yields 1 before updateFlags.
-            default: {
-                LayoutSpec spec = (LayoutSpec) action;
-                LayoutOption option = LayoutOptions.DEFAULT;
-                LayoutState state = (LayoutState) subject;
-                ChannelFlowSource source = (ChannelFlowSource) extra;
-                Composer composer = (Composer) o;
-                int updatedFlags = ComposeHelpers.updateFlags( changed1 | 1 );
-                LayoutBlocks.render( modifier, spec, changed, state, source, composer, updatedFlags );
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return renderAuthLogo( o, o1 );
+            case 1:
+                return renderStoreItem( o, o1 );
+            case 2:
+                return renderFilterDialog( o, o1 );
+            case 3:
+                return renderOrderReceipt( o, o1 );
+            case 4:
+                return renderRewardsInformation( o, o1 );
+            case 5:
+                return renderLoyaltyAlreadyLinked( o, o1 );
+            case 6:
+                return renderRaffleItem( o, o1 );
+            default:
+                return renderLayout( o );
         }
     }
+
+    private Object renderAuthLogo( Object o, Object o1 ) {
+        return AuthComponentsKt.recomposeAuthLogoUI( modifier, (Function0) action, (UIConfig) subject, (LoginConfig) extra, changed, changed1, (Composer) o, (Integer) o1 );
+    }
+
+    private Object renderStoreItem( Object o, Object o1 ) {
+        return ProductCategoryFilterPageKt.storeItemForFilterEntry( modifier, (String) subject, (String) extra, (Function0) action, changed, changed1, (Composer) o, (Integer) o1 );
+    }
+
+    private Object renderFilterDialog( Object o, Object o1 ) {
+        return CommonFilterDialogPageKt.renderCommonFilterDialogPage( modifier, (CommonFilterDialogViewModel) subject, (Function0) action, (Function0) extra, changed, changed1, (Composer) o, (Integer) o1 );
+    }
+
+    private Object renderOrderReceipt( Object o, Object o1 ) {
+        return OrderReceiptPageKt.renderOrderReceiptPage( modifier, (OrderReceiptViewModel) subject, (Function0) action, (Function1) extra, changed, changed1, (Composer) o, (Integer) o1 );
+    }
+
+    private Object renderRewardsInformation( Object o, Object o1 ) {
+        return RewardsInformationPageKt.invokeRewardsInformationPage( modifier, (RewardsInformationViewModel) subject, (Function0) action, (Function1) extra, changed, changed1, (Composer) o, (Integer) o1 );
+    }
+
+    private Object renderLoyaltyAlreadyLinked( Object o, Object o1 ) {
+        return LoyaltyAlreadyLinkedPageKt.renderLoyaltyAlreadyLinkedPage( modifier, (LoyaltyAlreadyLinkedViewModel) extra, (Function0) action, (UIConfig) subject, changed, changed1, (Composer) o, (Integer) o1 );
+    }
+
+    private Object renderRaffleItem( Object o, Object o1 ) {
+        return StoreLocatorDetailPageKt.renderRaffleItem( modifier, (String) action, (String) subject, (String) extra, changed, changed1, (Composer) o, (Integer) o1 );
+    }
+
+    /**
+     * Takes only the composer, because the layout path ignores invoke's second argument. The flags
+     * come from changed1 with its lowest bit set, e.g. changed1 0 yields 1 before updateFlags.
+     */
+    private Object renderLayout( Object o ) {
+        LayoutBlocks.render( modifier, (LayoutSpec) action, changed, (LayoutState) subject, (ChannelFlowSource) extra, (Composer) o, ComposeHelpers.updateFlags( changed1 | 1 ) );
+        return Unit.INSTANCE;
+    }
 }
